The request builder in the report request tests always sends a granularity of PT1M, or PT0M when the back duration is PT0M. So nothing checks that the buffer rate really follows the requested granularity rather than some fixed minute. The tests should be able to ask for any granularity. They should also confirm that sampling every 30 seconds or every two minutes gives the matching buffer rate while the report-back rate still comes from the back duration.

The static `request` helper builds an oadrReportRequest from an ID, a specifier, a back duration, an interval duration and some rIDs. It works out the granularity itself: `back.equals("PT0M") ? back : "PT1M"`. Every request in the class therefore samples either once a minute or not at all. The first test checks `getUpdateBufferRate()` against `BRelTime.MINUTE`, and that is the only sampling rate any test can produce. If the buffer rate were hard-wired to a minute, or taken from the wrong element, every check here would still pass. The header comment says the buffer rate comes from granularity, but nothing pins that down.

I want a way to pass the granularity explicitly. An overload of `request` with one more String is out, because both signatures end in `String...`. A call like `request("rr-1", "TELEMETRY_USAGE", "PT5M", "PT1H", "Meter 1")` would then match both methods and fail to compile as ambiguous. Instead I add a separately named builder, `requestEvery`, that takes `gran` before `back`. `request` keeps its signature and simply delegates, passing the same computed granularity it uses today. Every existing call builds exactly the same XML, so no current assertion moves. I move the comment about how granularity is chosen onto `request` and give `requestEvery` the part about `dur` and the rIDs, so neither comment becomes false.

The new test registers one usage report "c", connects, and creates two requests in a single oadrCreateReport. "fast" has granularity PT30S and "slow" has PT2M, and both have back PT5M and interval PT1H. Today neither can be expressed at all. With the new builder, "fast" should give an update buffer rate of `BRelTime.makeSeconds(30)` and "slow" one of `BRelTime.makeSeconds(120)`. Both should keep the 300-second report-back rate, because that follows from back PT5M just as in the first test. The created report must list both as pending, in the same " code 200 pending fast slow\n" form the other tests match.

To show that a non-minute granularity does not break the update itself, I send once for "fast". The check is only on what the first test already establishes for a five-minute back: the update names `reportRequestID(fast)` and carries `duration(duration(PT5M))intervals(`. I deliberately do not assert the encoding of the inner interval duration for 30 seconds. The first test only shows PT1M there, and the exact text for a 30-second interval still has to be checked against the implementation before it can be pinned.

Edge cases: PT30S parses the same way as the PT1S interval duration another test already uses. PT2M is greater than the default minute, so a rate capped at or defaulting to a minute would be caught from either side. No names other files might rely on change. `request` keeps its exact signature and output, and `requestEvery` is only new.

@@ -52,11 +52,17 @@
 
   static String request(String id, String spec, String back, String dur, String... rids)
   {
-    // Granularity is PT1M, or PT0M when the back duration is PT0M. dur sets how long the report
-    // interval lasts, and each rID becomes a specifier payload.
+    // Granularity is PT1M, or PT0M when the back duration is PT0M.
+    return requestEvery(id, spec, back.equals("PT0M") ? back : "PT1M", back, dur, rids);
+  }
+
+  static String requestEvery(String id, String spec, String gran, String back, String dur, String... rids)
+  {
+    // gran is sent as the granularity as given. dur sets how long the report interval lasts, and
+    // each rID becomes a specifier payload.
     StringBuilder b = new StringBuilder("<oadr:oadrReportRequest><ei:reportRequestID>" + id
       + "</ei:reportRequestID><ei:reportSpecifier><ei:reportSpecifierID>" + spec
-      + "</ei:reportSpecifierID><xcal:granularity><xcal:duration>" + (back.equals("PT0M") ? back : "PT1M")
+      + "</ei:reportSpecifierID><xcal:granularity><xcal:duration>" + gran
       + "</xcal:duration></xcal:granularity><ei:reportBackDuration><xcal:duration>" + back
       + "</xcal:duration></ei:reportBackDuration><ei:reportInterval><xcal:properties><xcal:dtstart>"
       + "<xcal:date-time>" + START + "</xcal:date-time></xcal:dtstart><xcal:duration><xcal:duration>" + dur
@@ -133,6 +139,30 @@
       assertTrue(upd.contains("oadrReportPayload(rID(Status)oadrDataQuality(Quality Good - Non Specific)"
         + "oadrPayloadResourceStatus(oadrOnline(true)oadrManualOverride(false)oadrLoadControlState("
         + "oadrSetPoint(oadrCurrent(1)))))"), upd);
+    }
+  }
+
+  @Test
+  void granularitySetsTheBufferRate() throws Exception
+  {
+    try (TestStation s = new TestStation(new BOadrVen2b()))
+    {
+      report(s, "c", new BNumericPoint(), new BTelemetryUsageReport());
+      connect(s);
+      // Granularity alone sets the buffer rate, PT30S and PT2M here. Back PT5M still gives both a
+      // 300 s report-back rate.
+      String created = create(s, 1, requestEvery("fast", "TELEMETRY_USAGE", "PT30S", "PT5M", "PT1H", "c"),
+        requestEvery("slow", "TELEMETRY_USAGE", "PT2M", "PT5M", "PT1H", "c"));
+      assertTrue(created.contains(" code 200 pending fast slow\n"), created);
+      BTelemetryRequest fast = req(s, "fast"), slow = req(s, "slow");
+      assertEquals(BRelTime.makeSeconds(30), fast.getUpdateBufferRate());
+      assertEquals(BRelTime.makeSeconds(120), slow.getUpdateBufferRate());
+      assertEquals(BRelTime.makeSeconds(300), fast.getReportBackRate());
+      assertEquals(BRelTime.makeSeconds(300), slow.getReportBackRate());
+
+      String upd = send(s, fast, 1);
+      assertTrue(upd.contains("reportRequestID(fast)"), upd);
+      assertTrue(upd.contains("duration(duration(PT5M))intervals("), upd);
     }
   }
 
